The location history adapter is tied to the list it receives at construction. The screen cannot hand it a fresh result after a reload, or add the next page of older records, without building a new adapter. getItem also returns null for every row, so a click listener using getItemAtPosition gets nothing back.

The adapter should be able to take a replacement set of records, take additional records after the ones already shown, and redraw each time. It should also return the real record for any row. Existing construction from an activity and a list must keep working as it does now.

Today the adapter keeps the context and the list passed to its constructor and never changes either. getCount returns list.size(), getItemId returns the position, and getItem returns null unconditionally. A comment says getView reads records straight from the list instead. getView pulls the HrWorkPerson with list.get(position) and writes its time, user name, operation and address into the cached TextViews. The activity builds the adapter once with `new LocationHistoryAdapter(this, list)` and keeps it in a field, which suggests it probably wants to reuse that instance rather than rebuild it.

This leaves two gaps. First, there is no way to swap the data. A caller can only mutate the exact list object it passed in and then call notifyDataSetChanged itself. That works only if the list is mutable and the caller still holds it. Second, getItem returning null breaks the standard way of getting the record behind a tapped row. AdapterView.getItemAtPosition delegates to getItem, so a listener that expects a HrWorkPerson receives null.

I will add three public methods. A setList method replaces the records and calls notifyDataSetChanged. An appendList method adds more records after the current ones and redraws. A typed getRecord(position) returns the HrWorkPerson at a row. getItem will return getRecord(position), and getView will read its record through the same accessor. All row lookups then go through one place, and the existing comment about getCount bounding the position stays accurate.

I want setList to behave like the constructor. The constructor stores the caller's list by reference, so setList stores the given reference too. A caller who keeps mutating its own list and calls notifyDataSetChanged keeps the behaviour it has today. The one addition is that a null argument becomes an empty ArrayList. Otherwise the next getCount would fail on list.size(), and "no history" is the natural meaning of null from a loader. I leave the constructor alone, because changing what it accepts is not part of this task.

appendList needs more care. The simplest approach is list.addAll(more), but that writes into a list the adapter does not own. The caller may be using that list for something else, or it may be unmodifiable, such as an empty list from Collections, in which case addAll throws. So appendList builds a new ArrayList from the current records, adds the new ones, and makes that the adapter's list. After an append, the adapter holds its own copy and stops sharing with the original caller list. The method comment states this so nobody relies on the old sharing after paging. A null or empty batch returns early without calling notifyDataSetChanged, so an empty last page does not cause a pointless redraw.

I considered making the constructor copy as well, so ownership would be uniform. But the activity passes its list and may well rely on mutating it and notifying, so I leave the constructor's sharing as is. I also considered a generic clear method. setList with an empty list or null already covers that, so a separate method would only add surface.

ArrayList has to be imported from java.util next to the existing List import. No other new dependency is needed: notifyDataSetChanged comes from BaseAdapter, which the class already extends. The header comment of the class only describes row inflation and the holder, so I extend it with a sentence saying the records can be replaced or extended and that getItem returns the record behind each row. I replace the comment inside getItem, which claims it returns null for every position, because it would become false. I also document the list field so the sharing rule is written where the field is declared.

Here is an example. The activity builds the adapter with a list of two records, A and B. Today getCount is 2, getItem(1) is null, and getView(1, ...) shows B's fields. After the change, getCount is still 2, getItem(1) returns B, and getView(1, ...) still shows B. If the screen then calls appendList with three records C, D and E, getCount becomes 5 and getView(4, ...) shows E. The activity's original list still holds only A and B, because the append went into a fresh ArrayList. If it then calls setList(null), getCount is 0 and the list view shows no rows instead of failing.

Recycling is unaffected. getView still inflates only when convertView is null and otherwise reuses the holder from the tag. notifyDataSetChanged makes the list view rebind visible rows against the new data, and each bind sets all four TextViews, so no stale text from a previous record can survive in a recycled row. getItemId still returns the position, so ids are not stable across a setList, just as they are not stable today. I am not changing hasStableIds.

A test should pin down five things. getItem returns the same object as the list entry at that position, not null. appendList increases getCount by the batch size and leaves the caller's original list unchanged in size. appendList with null or an empty list changes nothing. setList(null) yields a count of 0. setList with a new list makes getItem return that list's entries. It is also worth checking that appending after constructing with an unmodifiable list succeeds, since that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of HrWorkPerson records into location_history_item rows, one row per
  * list entry, showing time, person, operation and address. getView inflates a row only when no
  * recycled view is passed in, and caches the four TextViews in a holder kept as the view's tag, so
- * later binds skip the findViewById lookups.
+ * later binds skip the findViewById lookups. The records can be replaced or extended after the
+ * adapter is built, and getItem returns the record behind each row.
  */
 package com.oa8000.android.util;
 
@@ -15,11 +16,14 @@
 import com.oa8000.android.R;
 import com.oa8000.android.model.HrWorkPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHistoryAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	// The records shown. Shared with whoever supplied it through the constructor or setList,
+	// until appendList replaces it with a copy of its own.
 	private List<HrWorkPerson> list = null;
 	
 	
@@ -34,13 +38,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads records straight from the list instead.
-		return null;
+		// Returns the record shown at the row, so click listeners can use getItemAtPosition.
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row.
+	 */
+	public HrWorkPerson getRecord(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the records shown and redraws the rows. The given list is used as is, the same
+	 * way the constructor uses its list; null is treated as an empty history.
+	 */
+	public void setList(List<HrWorkPerson> lpvo) {
+		if (lpvo == null) {
+			list = new ArrayList<HrWorkPerson>();
+		} else {
+			list = lpvo;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more records after the ones already shown, for example the next page of the history,
+	 * and redraws the rows. The records are copied into a new list so that a list handed in
+	 * earlier, which may belong to the caller or be unmodifiable, is never changed.
+	 */
+	public void appendList(List<HrWorkPerson> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HrWorkPerson> merged = new ArrayList<HrWorkPerson>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +102,7 @@
 		}
 		
 		// Position is bounded by getCount, which is the list size, so the lookup stays in range.
-		HrWorkPerson vo = list.get(position);
+		HrWorkPerson vo = getRecord(position);
 		
 		itemHolder.locationTime.setText(vo.getLocationTime());
 		itemHolder.userName.setText(vo.getUserName());
